MainViewModel can only say whether some notification setting is switched on, not which one. A user with only email notifications enabled looks the same as a user with only push enabled, so a screen cannot adapt its text or its permission prompt to what the user actually chose.

Let screens also observe the keys of the notification settings that are switched on, spelled as they are stored. The keys must follow the same datastore flag as the existing answer: nothing is reported while that flag is false. permissionStateFlow must keep giving the results it gives today.

The settings rows come from observeSettings(), and the present mapping keeps those whose settingKey contains "notification" in any letter case and then reduces them with any to a single Boolean. That reduction is where the information is lost. By the time notificationsEnabled is shared, the keys are gone, and the collector in init can only copy true or false into permissionState.

Take rows "push_Notification"=false and "email_notification"=true. Today the mapping gives true, and with the datastore flag true permissionState becomes true. If the two values are swapped, the result is again true, so a screen cannot tell the cases apart. With the keys kept, the first case yields a set holding only "email_notification" and the second a set holding only "push_Notification", while permissionState is true in both. A table whose only row is "dark_mode"=true gives false today; it will give an empty set, and therefore still false.

The smallest sound approach is to stop the mapping one step earlier. It can filter on both the key and the value, collect the matching keys into a set, and leave the Boolean to be derived from that set. Asking whether any notification row has a true value is the same question as asking whether the set of such keys is non-empty, so permissionStateFlow keeps its meaning. The shared flow starts from an empty set where it starts from false today, and these two starting values agree as well.

I could instead leave notificationsEnabled alone and build a second shared flow beside it for the keys. That would observe the settings twice, and because the mapping calls repository.getSettings() whenever the table is empty, the call would be made from both flows. It would also leave two copies of the "notification" filter that could drift apart. One source that feeds both answers avoids this.

I prefer a set to a list because the question is membership, and because set equality ignores order. A StateFlow does not emit a value equal to its current one, so a query that returns the same enabled rows in another order causes no new emission. The keys keep their stored spelling, since the filter ignores case only when matching. A consumer that looks for a particular key therefore has to use the stored spelling or compare without regard to case.

The gate in init needs attention. While the datastore flag is true, the collector has to write both states; when the flag turns false, it has to clear both, otherwise the old keys would remain readable beside a false permissionState. The set also changes in cases where the Boolean does not, for example when push is switched on while email is already on. In that case permissionState is assigned true again, which its observers do not notice.

The two states are written one after the other, so an observer that combines them could briefly see a mismatch. When notifications become enabled, I write the keys first, so that code reacting to true finds them in place; when the flag turns false, I reset permissionState first. If the user switches off the last notification setting while the flag is true, the keys empty just before permissionState turns false. A consumer that needs both facts can read the set alone, because an empty set means the same as false. The dashboard screens call onNotificationsPermissionDialogShowed(), which has no part in this and keeps working as it does.

Tests should pin down the two swapped push and email cases, with both the keys and permissionStateFlow checked. They should also cover a table with no notification key, an empty table that still triggers repository.getSettings(), and a second key being enabled while permissionStateFlow stays true. The last case is the gate: with enabled rows present, setting the flag to false must empty the keys, and setting it back to true must bring them back. The header comment speaks of one Boolean and a single StateFlow, so it has to describe both answers.

@@ -1,8 +1,9 @@
 /*
- * Derives whether notifications count as enabled and exposes the answer as a read-only StateFlow.
- * Room settings rows are mapped to one Boolean and shared while subscribed. A datastore flag gates
- * that value in init: while the flag is true, permissionState mirrors it; while the flag is false,
- * permissionState is forced to false.
+ * Derives which notification settings are switched on, and from that whether notifications count
+ * as enabled, and exposes both answers as read-only StateFlows. Room settings rows are mapped to
+ * the set of enabled notification keys and shared while subscribed. A datastore flag gates both
+ * answers in init: while the flag is true, they follow that set; while the flag is false,
+ * permissionState is forced to false and notificationKeysState to the empty set.
  */
 package com.calveto.android.viewmodel
 
@@ -37,17 +38,24 @@
     private val permissionState = MutableStateFlow(false)
     val permissionStateFlow = permissionState.asStateFlow()
 
-    private val notificationsEnabled = appDatabase.getSettingsDao().observeSettings()
+    /**
+     * Keys of the notification settings that are switched on, spelled as they are stored. Empty
+     * while the datastore flag is false, and whenever no notification setting is on.
+     */
+    private val notificationKeysState = MutableStateFlow(emptySet<String>())
+    val notificationKeysFlow = notificationKeysState.asStateFlow()
+
+    private val enabledNotificationKeys = appDatabase.getSettingsDao().observeSettings()
         .map {
             // An empty table calls repository.getSettings(), whose result is unused here; the
-            // empty list still maps to false.
+            // empty list still maps to the empty set.
             if (it.isEmpty()) repository.getSettings()
-            // Example: "push_Notification"=false plus "email_notification"=true gives true; no key
-            // containing "notification" gives false.
+            // Example: "push_Notification"=false plus "email_notification"=true gives only
+            // "email_notification"; no key containing "notification" gives the empty set.
             it.filter { setting ->
-                setting.settingKey.contains("notification", ignoreCase = true)
-            }.any { setting -> setting.value }
-        }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), false)
+                setting.settingKey.contains("notification", ignoreCase = true) && setting.value
+            }.map { setting -> setting.settingKey }.toSet()
+        }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), emptySet())
 
     init {
         viewModelScope.launch {
@@ -56,10 +64,15 @@
             datastoreSettings.settingsFlow.collectLatest { isEnabled ->
                 if (isEnabled) {
                     // Collecting a StateFlow never completes, so only a new settingsFlow value
-                    // ends it. While it runs, it also keeps notificationsEnabled subscribed.
-                    notificationsEnabled.collect { permissionState.value = it }
+                    // ends it. While it runs, it also keeps enabledNotificationKeys subscribed.
+                    enabledNotificationKeys.collect { keys ->
+                        // Keys go first, so that an observer reacting to true finds them in place.
+                        notificationKeysState.value = keys
+                        permissionState.value = keys.isNotEmpty()
+                    }
                 } else {
                     permissionState.value = false
+                    notificationKeysState.value = emptySet()
                 }
             }
         }
